Tests can take the device offline, but nothing brings the network back within the same test. That leaves untested what a user sees when connectivity comes back while the home screen is already open, for example whether the recommended apps are fetched once the network returns. The test helpers should be able to restore a connected network and let the running app notice it.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network to null. It is one-way. A test that starts offline stays offline for the rest of that test, because Robolectric only resets the shadow between tests. So the offline-then-online path cannot be written: open the home screen with no network, restore it, then check what happens.

I want a counterpart, `online()`, that does two things. It installs a connected network as the active one, built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. It also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and then calls `idle()`. Setting the shadow alone only helps code that polls `getActiveNetworkInfo()` later. A screen that is already running probably learns about the change from a connectivity receiver, if it reacts at all, and that receiver needs the broadcast. Calling `idle()` afterwards matches what `click()` and `start()` already do: the helper returns only once the main looper has handled the result, so the test can read the screen straight away.

There is a lighter option, a bare `setActiveNetworkInfo(...)` call in each test. I prefer not to do that. The whole point of this class is that tests act the way a user does, and a user turning the network back on triggers the system broadcast as well.

The lookup of the connectivity service would now appear twice. I am moving it into a small private `connectivity()` method. `offline()` keeps the same effect: it still passes null to `setActiveNetworkInfo`. It does not broadcast, because its callers use it before a screen starts, and I am not changing what they get. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

Here is what a caller sees. After `offline()`, `getActiveNetworkInfo()` returns null, the same as today. After `offline()` followed by `online()`, it returns a `NetworkInfo` with type `TYPE_WIFI` and `isConnected()` true, and any receiver registered for `CONNECTIVITY_ACTION` has run on the main looper. Calling `online()` without ever going offline replaces the default active network with this Wi-Fi one and also sends the `CONNECTIVITY_ACTION` broadcast. That is harmless for tests that assume a working connection.

A test built on this could go as follows. Start `configServer()`, call `offline()`, open the home screen, call `online()`, then `awaitMoreApps()`, and assert that `MainActivity.moreApps` is filled. Whether the home screen actually refetches on reconnection is a property of the app, not of this helper, so that test pins down app behaviour. The helper only has to make the scenario possible to express.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the tests do on a screen the way a user does: type, tap, read. */
 final class Screen {
@@ -53,10 +55,22 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected Wi-Fi network and announces it, as the system does when the network returns. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     static void idle() {
